A validation error today says only which reason failed, through its class and its reason enum. It does not say which input field was at fault or what the user actually typed. Code that shows errors next to the right form field, or repeats the bad value back to the user, has to carry that context separately and keep it lined up with the error by hand. Validation errors should be able to carry the field name and the rejected input themselves. Existing subclasses that supply neither must keep working, and comparing errors must behave as it does now.

The base class holds very little today. It has an abstract `getReason()` that returns an `Enum<?>`. `equals` treats two errors as the same when their concrete classes match and their reasons are identical, and `hashCode` hashes only the reason. The class has no instance state, and its constructor is the implicit one, so a subclass such as `MailingAddressError` exists only to supply a reason. All an error can report is "what kind of failure".

That leaves a real gap for a class whose whole job is describing bad user input. Take a mailing-address form that rejects a postal code. The caller gets an error whose reason says the format is wrong. It cannot ask which field that was or what was entered. If a form has two fields that can fail for the same reason, say a billing and a shipping postal code, the error object cannot tell them apart. So every caller has to build a side structure, perhaps a map from field to error or a wrapper object, and keep it in step by hand.

I want the context to live in the base class so every subclass gets it for free. It needs two pieces: the name of the field that failed and the input string that was rejected. Both are optional. Some validations span several fields or have no single offending value, so null has to be a legal "not recorded" value for each.

One alternative would be to add abstract `getFieldName()` and `getRejectedInput()` methods next to `getReason()`. That would break every existing subclass, since each would suddenly have abstract methods to implement, and most have nothing to say. Storing the values as private final fields in the base class, set through a protected constructor, is better. I also add an explicit protected no-argument constructor that passes null for both. The current subclasses call the implicit constructor through an implicit `super()`, and that call still resolves, so they compile unchanged and report no field and no input. Protected is as reachable for subclasses as the implicit public constructor of an abstract class ever was, including anonymous subclasses created elsewhere.

I keep the rejected input as a `String` rather than an `Object`. User input reaches validation as text, a string is immutable so the error cannot change after it is built, and callers do not have to cast. The field name is a `String` too. A type-safe field identifier would have to be shared by every subclass family, and the reasons are already per-family enums, so a plain name is the form that fits all of them.

Comparison is the part I want to think through most. `equals` and `hashCode` currently consider only the class and the reason. If the new fields took part, two errors that used to be equal could become unequal. Any caller that collects errors in a set, or checks whether "this kind of failure" has already happened, would start seeing duplicates for the same reason with different text. I leave both methods alone. I update their javadoc to say plainly that field name and rejected input do not take part, so nobody later assumes they do. `toString` also stays as it is, so its output does not change for any subclass.

For the common UI case of "does this error belong to this field", I add a small predicate, `isForField(String)`. It returns true only when a field name was recorded and equals the argument. An error without a field name matches no field, including a null argument, so a form-wide error is never pinned to an arbitrary control. Callers could write the comparison themselves, but the null handling is easy to get wrong, and it belongs with the data.

Here are two examples. Suppose a subclass builds an error with the field name "zip" and the input "1234A". Under the present class there is nowhere to put either value. Under the new class, `getFieldName()` returns "zip", `getRejectedInput()` returns "1234A", `isForField("zip")` is true and `isForField("city")` is false. Now take a second error of the same class and reason, built through the no-argument constructor. Its getters return null and `isForField("zip")` is false. Yet `equals` between the two is still true and their hash codes still match, because only class and reason count, exactly as before.

Beyond the new members and constructors, the class comment should mention that an error may carry this context. The static counter and the string table stay untouched, and the constructors do not touch either. Nothing else in the class needs to change.

A test should pin down several things. A subclass using the implicit constructor reports null for both values and matches no field. A subclass passing a field and an input gets them back unchanged. `isForField` is false for a null argument and for a different name. Two errors of the same class and reason, differing only in field or input, still compare equal and hash the same. Errors of the same class with different reasons are still unequal.

@@ -4,10 +4,46 @@
 
 /**
  * Base class for all errors resulting from errors dealing directly with user input validations. 
+ * An error may optionally record the name of the input field that failed and the input that was 
+ * rejected, so that callers can report the failure against the right field.
  */
 public abstract class UserInputError
 {
     public static int errorCount;
+
+/************** Fields ***************/
+
+    /**
+     * Name of the input field that failed validation, or null if the error is not tied to a single field.
+     */
+    private final String fieldName;
+
+    /**
+     * The input that was rejected, exactly as the user supplied it, or null if it is not recorded.
+     */
+    private final String rejectedInput;
+
+/************** Constructors ***************/
+
+    /**
+     * Creates an error that is not tied to a particular field or input value.
+     */
+    protected UserInputError()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates an error for the given field and the input that was rejected.
+     * 
+     * @param fieldName Name of the input field that failed validation, may be null.
+     * @param rejectedInput The input that was rejected, may be null.
+     */
+    protected UserInputError(String fieldName, String rejectedInput)
+    {
+        this.fieldName = fieldName;
+        this.rejectedInput = rejectedInput;
+    }
 
 /************** Methods ***************/
  
@@ -19,7 +55,40 @@
     abstract public Enum<?> getReason();
 
     /**
+     * Get the name of the input field that failed validation.
+     * 
+     * @return Name of the field, or null if the error is not tied to a single field.
+     */
+    public String getFieldName()
+    {
+        return fieldName;
+    }
+
+    /**
+     * Get the input that was rejected.
+     * 
+     * @return The rejected input as supplied by the user, or null if it was not recorded.
+     */
+    public String getRejectedInput()
+    {
+        return rejectedInput;
+    }
+
+    /**
+     * Determines whether this error concerns the named input field.
+     * 
+     * @param name The field name to test.
+     * 
+     * @return True if this error was raised for the named field, otherwise false.
+     */
+    public boolean isForField(String name)
+    {
+        return (null != fieldName) && fieldName.equals(name);
+    }
+
+    /**
      * Compares two UserInputErrors for equality.
+     * Only the class and the reason are compared; the field name and rejected input are not.
      * @param obj The object to compare for equality.
      * 
      * @return True if the two objects are equivalent, otherwise false.
@@ -32,7 +101,7 @@
     }
 
     /**
-     * A hash value for this object.
+     * A hash value for this object, based on the reason only.
      * @return A hash value for this object.
      */
     @Override
